The inflow and outflow totals for a route platform are fetched together, per platform and per time window, whenever the topology view refreshes, so these two lookups run often. Today each call reads the date mask from the config cache four times. Each query also groups by the platform code, which is already fixed by the bound parameter, and returns that code as a column nobody reads. Both lookups should do less work per call. For every platform and window they must still return the same totals, including 0 when nothing matched and null when matched records carry no flow.

Both `getInFlowByConnRoutePlatCode` and `getOutFlowByConnRoutePlatCode` build an HQL string that calls `getDateFromStconfig("SYS_DATA_YMD_HMS")` twice, once for each bound of the window. The helper itself calls `ConfigControl.getStConfigCache().getConfigValue(key)` twice: once for the null test and once to read the value. So every flow lookup makes four cache round trips for the same key. The caller fetches inflow and outflow as a pair, so each pair costs eight lookups before any SQL runs. This is pure waste on a path that probably runs once per platform on every refresh.

The second cost is in the query itself. It selects `A.connRoutePlatCode` next to the SUM and groups by that column. The WHERE clause already pins `A.connRoutePlatCode=?` to a single value, so the grouping can never split anything. It only makes the database run a grouping step and ship back a varchar column. The Java side then throws that column away and reads only `obj[1]`.

The helper's fix is simple. I read the value once into a local `Object`, then return the empty string or the cast value. I type the local as `Object` so that it accepts whatever `getConfigValue` declares. Its doc comment says it looks the key up twice, so I rewrite it to say once. Inside each flow method I also read the mask once into a local `dateMask` and use it for both `to_date` calls. That brings each call down from four cache reads to one.

Dropping the GROUP BY takes more care, because it changes the row shape when nothing matches. With GROUP BY, an empty match gives zero rows, and the code returns `(long) 0`. Without GROUP BY, the aggregate always gives exactly one row, and SUM over no rows is null. A SUM-only query could not tell "no records" from "records whose totalFlow is all null". The current code returns 0 in the first case and null in the second, because it casts the null SUM of an existing group. To keep both results, I select `COUNT(*)` next to the SUM. A zero count means nothing matched, so I return 0. Otherwise I return the SUM cast to Long exactly as before, and that SUM may still be null. COUNT over the joined rows is cheap, since the database is already scanning them for the SUM.

I considered keeping the GROUP BY and dropping only the platform code column. That would leave the grouping step in place, and the point is to let the database do a plain aggregate. I also considered caching the mask in a field across calls. That would stop the methods from seeing a changed config value. The file's header promises that the mask is taken from the config cache at each call, so I keep one read per call.

The two methods differ only in the `=` versus `<>` join condition. I therefore move the execution and result handling into one private `sumFlow` method and place it next to the config helper. It runs the query with the platform code and both bounds, takes the first row, reads the count through `Number` so it does not depend on whether the dialect returns Long or something else, and returns either the SUM or 0. The `list!=null && list.size()>0` guard stays, because I have not confirmed that `find` always returns a non-null list. The SUM keeps its `(Long)` cast, so the numeric behaviour of the old `return (Long)obj[1]` is unchanged.

The comment inside the inflow method about the window still holds: the bounds are still strictly greater than begin and at most end. It stays as it is. The comment that explained reading the grouped row's second column no longer fits. I replace it with one that explains why no GROUP BY is needed and how the zero count maps to 0. Callers in the service layer pass the platform code and two date strings and get a Long back. Neither the signatures nor the return type change.

Take platform P1 with a window that holds no monitored records. Today the grouped query returns no rows and the method returns 0. Under the new query, the single row is (0, null). The count is 0, so the method again returns 0. Now suppose the window holds two matching records with totalFlow 100 and 250. Today the row is (P1, 350) and the method returns 350. Under the new query the row is (2, 350). The count is positive and the method returns 350. If both records had a null totalFlow, today's row would be (P1, null) and the result null. The new row is (2, null), so the result is still null.

A test should pin down those three cases for both inflow and outflow: an empty window gives 0, a populated window gives the summed Long, and all-null flows give null. It should also check the window bounds: a record ending exactly at begin is excluded, and one ending exactly at end is included. A second check should confirm that a single call reads the config key only once. The rendered query must still contain the configured mask in both `to_date` calls, and an absent key must still yield an empty mask string, exactly as the helper returned before.

@@ -21,11 +21,28 @@
 
 	
 	/**
-	 * Looks the key up in the config cache twice: once to test for null and once to read it. It
-	 * returns the value cast to String, or an empty string when the key is absent.
+	 * Looks the key up in the config cache once. It returns the value cast to String, or an empty
+	 * string when the key is absent.
 	 */
 	private String getDateFromStconfig(String key){
-		return (ConfigControl.getStConfigCache().getConfigValue(key)==null)?"":(String)ConfigControl.getStConfigCache().getConfigValue(key);
+		Object value = ConfigControl.getStConfigCache().getConfigValue(key);
+		return (value==null)?"":(String)value;
+	}
+	
+	/**
+	 * Runs one of the flow aggregate queries, whose single result row is COUNT(*) and SUM of the
+	 * flow. A zero count means no record matched and 0 is returned; otherwise the SUM is returned
+	 * as Long, which stays null when every matched record has a null flow.
+	 */
+	private Long sumFlow(String hql, String connRoutePlatCode, String begin, String end){
+		List<Object[]> list = this.find(hql, connRoutePlatCode, begin, end);
+		if (list!=null && list.size()>0) {
+			Object[] obj = list.get(0);
+			if (obj[0]!=null && ((Number)obj[0]).longValue()>0) {
+				return (Long)obj[1];
+			}
+		}
+		return (long) 0;
 	}
 	
 	/**
@@ -173,36 +190,23 @@
 		// Inflow counts traffic of services registered on the same platform that monitored them.
 		// The window excludes begin and includes end: with begin 10:00 and end 11:00, a record
 		// ending at 11:00 counts but one ending at 10:00 does not.
-		String hql = "SELECT A.connRoutePlatCode,SUM(A.totalFlow) AS INTFLOW FROM ConnServMonSc A,ConnServRegSc B "
+		String dateMask = getDateFromStconfig("SYS_DATA_YMD_HMS");
+		String hql = "SELECT COUNT(*),SUM(A.totalFlow) AS INTFLOW FROM ConnServMonSc A,ConnServRegSc B "
 			    +" WHERE A.connServCode=B.connServCode AND B.connRoutePlatCode=A.connRoutePlatCode and A.connRoutePlatCode=? "
-			    +" and A.statisticsEndTime>to_date(?,'"+getDateFromStconfig("SYS_DATA_YMD_HMS")+"') and A.statisticsEndTime<=to_date(?,'"+getDateFromStconfig("SYS_DATA_YMD_HMS")+"')"
-			    +" GROUP BY  A.connRoutePlatCode";
-	 	List<Object[]>  list = this.find(hql, connRoutePlatCode, begin, end);
-	 	if (list!=null && list.size() >0) {
-			Object[] obj = list.get(0);
-			// Grouping by the single bound platform code yields at most one row, and its second
-			// column is the SUM, read as Long. When there are no rows the method returns 0 instead
-			// of null.
-			return (Long)obj[1];
-	 	}else{
-	 		return (long) 0;
-	 	}
+			    +" and A.statisticsEndTime>to_date(?,'"+dateMask+"') and A.statisticsEndTime<=to_date(?,'"+dateMask+"')";
+		// The platform code is bound, so no GROUP BY is needed and the aggregate always yields one
+		// row. A zero count means nothing matched, and the method returns 0 instead of null.
+		return sumFlow(hql, connRoutePlatCode, begin, end);
 	}
 
 	/** 生成内部签出值  **/
 	public Long getOutFlowByConnRoutePlatCode (String connRoutePlatCode, String begin, String end){
 		// Outflow differs from inflow only by the <> join, so it sums records this platform
 		// monitored for services registered on other platforms.
-		String hql = "SELECT A.connRoutePlatCode,SUM(A.totalFlow) AS OUTFLOW FROM ConnServMonSc A,ConnServRegSc B "
+		String dateMask = getDateFromStconfig("SYS_DATA_YMD_HMS");
+		String hql = "SELECT COUNT(*),SUM(A.totalFlow) AS OUTFLOW FROM ConnServMonSc A,ConnServRegSc B "
 			    	+" WHERE A.connServCode=B.connServCode AND B.connRoutePlatCode<>A.connRoutePlatCode and A.connRoutePlatCode=? "
-			    	+" and A.statisticsEndTime>to_date(?,'"+getDateFromStconfig("SYS_DATA_YMD_HMS")+"') and A.statisticsEndTime<=to_date(?,'"+getDateFromStconfig("SYS_DATA_YMD_HMS")+"')"
-			    	+" GROUP BY  A.connRoutePlatCode";
-	 	List<Object[]>  list = this.find(hql, connRoutePlatCode, begin, end);
-	 	if(list != null && list.size()>0){
-	 		Object[] obj = list.get(0);
-	 		return (Long)obj[1];
-	 	}else{
-	 		return (long) 0;
-	 	}
+			    	+" and A.statisticsEndTime>to_date(?,'"+dateMask+"') and A.statisticsEndTime<=to_date(?,'"+dateMask+"')";
+	 	return sumFlow(hql, connRoutePlatCode, begin, end);
 	}
 }
